The unit registration tests take their "new" plates from the clock alone, so a plate may already be stored from an earlier run, or come out malformed. Each test should always work with well-formed plates that are not yet registered, so that a failure points to the dialogs.

Both tests build their plates from System.nanoTime() % 1000, and nothing asks whether the result is already in unidad_transporte. There are only a thousand suffixes, and fewer on a platform whose clock ticks in steps coarser than a nanosecond, because the last digits then repeat. If the database keeps its rows between runs, which I still have to check, a plate meant to be fresh is sooner or later an old one. The second test shows why that hurts: it expects a repeated plate such as A1B-725 to stay unsaved, then relies on the V9Z plate being accepted with "Proceso efectuado con exito".

There is a second flaw in the same expression. The origin of nanoTime is arbitrary and its value may be negative, and the Java remainder keeps the sign. A reading of -1234567042 gives -42, which "%03d" prints as "-42", so the first plate becomes "T1X--42". Math.floorMod turns that same reading into 958 and the plate into "T1X-958". For a positive reading ending in 042 the starting suffix is still "042".

I keep the clock as the starting point and step forward from it until no given prefix has a stored plate with that suffix. If T2X-042 is already registered, the present code uses "042" regardless, while the search moves on to "043", provided that one is free for every prefix. Deleting leftover rows would also clear the way, but it would have a test remove data it may not own. A longer suffix would only make clashes rarer and would change the shape of the plate.

The first test shares one suffix among its plates, so T1X-, T2X- and T3X- have to be checked together; a suffix free for only one of them is no use. The search wraps from 999 to 000 and tries each suffix once, so it always ends. When all are taken it fails with a message that says so, which is clearer than a timeout in a dialog wait. Two runs against the same database at the same moment could still choose the same suffix, and I accept that. The existing assertions stay as they are and exercise the chosen plates.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Three-digit suffix that no stored plate has yet with any of the prefixes. The search starts
+     * at a number taken from the clock and tries each of the 1000 suffixes once.
+     */
+    static String sufijoLibre(String... prefijos) {
+        int inicio = (int) Math.floorMod(System.nanoTime(), 1000L);
+        for (int i = 0; i < 1000; i++) {
+            String sufijo = String.format("%03d", (inicio + i) % 1000);
+            int usadas = 0;
+            for (String prefijo : prefijos) {
+                usadas += Db.count("select count(*) from unidad_transporte where placa = ?", prefijo + sufijo);
+            }
+            if (usadas == 0) {
+                return sufijo;
+            }
+        }
+        return fail("No hay sufijo libre para las placas de prueba");
+    }
+
+    /**
      * Row whose column 2 equals placa, compared as text; -1 while the plate is not listed, so
      * callers poll until it turns non-negative.
      */
@@ -49,9 +68,8 @@
     void registraListaYModificaUnidades() {
         frmListUnidadTransporte[] screen = new frmListUnidadTransporte[1];
         Ui.onEdt(() -> screen[0] = new frmListUnidadTransporte());
-        // Three-digit suffix: a remainder of 42 gives "042" and the plates "T1X-042" and
-        // "T2X-042".
-        String n = String.format("%03d", System.nanoTime() % 1000);
+        // One suffix for all plates: "042" gives "T1X-042", "T2X-042" and "T3X-042".
+        String n = sufijoLibre("T1X-", "T2X-", "T3X-");
         for (String placa : new String[]{"T1X-" + n, "T2X-" + n}) {
             Ui.later(() -> Ui.<JButton>field(screen[0], "btnNuevo1").doClick());
             assertTrue(Ui.waitFor(() -> Ui.window(frmNewUnidadTransporte.class) != null, 10000));
@@ -124,7 +142,7 @@
         assertEquals("A1B-725", Ui.<JTextField>field(dlg[0], "txtPlaca").getText());
         assertEquals(1, Db.count("select count(*) from unidad_transporte where placa = 'A1B-725'"));
         // A fresh plate lets the same dialog save, keeping the model typed at the start.
-        String placa = "V9Z-" + String.format("%03d", System.nanoTime() % 1000);
+        String placa = "V9Z-" + sufijoLibre("V9Z-");
         text(dlg[0], "txtPlaca", placa);
         Ui.onEdt(() -> Ui.<JButton>field(dlg[0], "btnGrabar").doClick());
         assertTrue(Ui.waitMessage("Proceso efectuado con exito", 8000));
